A confirmed private transfer request is always answered with an empty complex ack once its consumer has run, unless it is one of five service numbers fixed in the code. A device that adds a service whose consumer sends its own reply cannot opt out, so the requester would get an empty ack on top of the real answer. Let whoever sets up the confirmed handler name further service numbers that must not get the empty ack. The five existing exemptions always apply, existing set-ups behave as today, and a named service without a consumer still gets the denied error.

The handler passes the packet to the consumer through ptsc.process(rp) and then decides whether to confirm the request itself. That decision is one if condition: confirmed must be true and returnServiceNum must differ from five constants of IPTServiceConsumer, from SERVICE_NUM_SEGMENTATION_TEST to SERVICE_NUM_COLOR_CACHE. Any other number that reaches a consumer gets the empty ack.

The need follows from that closed list. The five services are skipped, I infer, because their consumers probably send a reply with real content. A new service of the same sort has no way in, because the constructor takes only the confirmed flag. Its consumer would send its data and this class would then send an empty ack for the same request. Whichever arrives second is at best noise to the requester, and if the empty one arrives first the requester may take it as the whole answer.

The obvious small step is a sixth comparison in the condition, but that means touching a shared protocol class each time one device gains a service. Asking the consumer itself whether it replies would be neater in one sense, yet it needs a new method on IPTServiceConsumer, and every implementation of that interface would have to follow. The code that registers the handler chooses between confirmed and unconfirmed already, so I let it name the extra numbers in the same spot.

So I add a second constructor that takes the flag followed by any number of service numbers. The five constants move into a static array, SERVICES_WITHOUT_EMPTY_ACK, and each instance builds a set, ownReplyServices, from that array plus whatever it is given. The condition then becomes confirmed together with a lookup in the set. The built-in numbers always go in, so a caller can extend the exemptions but cannot drop one by accident.

I prefer constructor arguments to a method that adds numbers later. The set is filled before the object is handed to the server and is only read afterwards, so a request that arrives on another thread cannot meet a half-configured handler. The field is final, and no locking is needed for a set that never changes after construction.

Take a confirmed handler and service number 200, assuming 200 is none of the five constants and the device has a consumer for it. Under the present lines all five comparisons are true, the condition holds, and the empty ack follows the consumer's own reply. With new PrivateTransferServiceExecute(true, 200) the set contains 200, the condition is false, and only the consumer answers. With new PrivateTransferServiceExecute(true) the set holds just the five, so 200 still gets its empty ack as it does now. SERVICE_NUM_COLOR_CACHE is skipped in all three cases.

Compatibility rests on the single-argument constructor staying in place. The program registers this handler with only true for confirmed and only false for unconfirmed private transfers. Those calls keep resolving to the one-argument form, since Java considers a variable-arity constructor only when no fixed one fits. That form delegates with an empty array, so the resulting set is exactly the current five numbers.

The branch without a consumer needs a decision as well. There a confirmed request enters the error path whatever its service number is, and I leave that alone even for numbers named in the new constructor. Naming a service promises that its consumer will answer; if the device has no such consumer, nobody would, and the requester would be left waiting for a timeout. I extend the comment in that branch so that nobody later mistakes it for an oversight.

Some smaller cases fall out of the design. Naming a number twice, or naming one of the built-in five, changes nothing because it is a set. Passing numbers together with false is harmless: the condition tests confirmed first, so no ack is sent either way, and the constructor comment says that. The trade-off is that a service named by mistake, whose consumer does not in fact reply, leaves the requester without an answer, so the comment states the obligation plainly. The class comment speaks of five exempt service numbers, which would no longer be the whole truth, so it changes too.

A test should pin down the reply count with a consumer that does nothing and a server that records responses. A confirmed handler built with only the flag should produce one empty ack for an ordinary number and none for each of the five constants. Built with an extra number, it should produce none for that number, still none for the five, and still one for any other. The last case worth fixing is an extra number for which the device has no consumer: exactly one error must go out when confirmed is true, and nothing when it is false.

@@ -2,7 +2,8 @@
  * Handles an incoming BACnet private-transfer request. It checks that the vendor identifier
  * matches the server device's, reads the service number, opens the parameter block and hands a
  * clone of the packet to the consumer the device has for that number. For confirmed requests it
- * then sends an empty complex ack, except for five exempt service numbers. When no consumer is
+ * then sends an empty complex ack, except for service numbers whose consumer is left to reply on
+ * its own: five are built in, and more can be named at construction. When no consumer is
  * found, a confirmed request gets a service-request-denied error instead. Decoding or sending
  * failures are logged and rethrown to the caller.
  */
@@ -12,6 +13,9 @@
 import com.callazo.green.comm.bacnet.service.IPTServiceConsumer;
 import com.callazo.green.common.CJTrace;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivateTransferServiceExecute implements IBACnetServiceExecutor
 {
     private static final CJTrace trace = new CJTrace(PrivateTransferServiceExecute.class);
@@ -21,9 +25,42 @@
      */
     boolean confirmed = false;
 
+    /**
+     * Services that never get the empty ack from this class, whatever the constructor is given.
+     */
+    private static final int[] SERVICES_WITHOUT_EMPTY_ACK =
+    {
+        IPTServiceConsumer.SERVICE_NUM_SEGMENTATION_TEST,
+        IPTServiceConsumer.SERVICE_NUM_G5_READ_PROPERTY,
+        IPTServiceConsumer.SERVICE_NUM_G5_WRITE_PROPERTY,
+        IPTServiceConsumer.SERVICE_NUM_READ_FILE_MULTI,
+        IPTServiceConsumer.SERVICE_NUM_COLOR_CACHE
+    };
+
+    /**
+     * The built-in services above plus those named at construction. Only read after that.
+     */
+    private final Set<Integer> ownReplyServices = new HashSet<Integer>();
+
     public PrivateTransferServiceExecute(boolean confirmed)
     {
+        this(confirmed, new int[0]);
+    }
+
+    /**
+     * Names further services, besides the built-in ones, that get no empty ack. The consumer of
+     * such a service must answer a confirmed request itself. The numbers have no effect on an
+     * unconfirmed handler, which never replies.
+     */
+    public PrivateTransferServiceExecute(boolean confirmed, int... furtherOwnReplyServices)
+    {
         this.confirmed = confirmed;
+
+        for (int serviceNum : SERVICES_WITHOUT_EMPTY_ACK)
+            ownReplyServices.add(serviceNum);
+
+        for (int serviceNum : furtherOwnReplyServices)
+            ownReplyServices.add(serviceNum);
     }
 
     @Override
@@ -61,14 +98,8 @@
             {
                 ptsc.process(rp);
 
-                // These services are not confirmed with an empty ack here
-                if (confirmed &&
-                    returnServiceNum != IPTServiceConsumer.SERVICE_NUM_SEGMENTATION_TEST &&
-                    returnServiceNum != IPTServiceConsumer.SERVICE_NUM_G5_READ_PROPERTY &&
-                    returnServiceNum != IPTServiceConsumer.SERVICE_NUM_G5_WRITE_PROPERTY &&
-                    returnServiceNum != IPTServiceConsumer.SERVICE_NUM_READ_FILE_MULTI &&
-                    returnServiceNum != IPTServiceConsumer.SERVICE_NUM_COLOR_CACHE
-                        )
+                // Services left to reply on their own are not confirmed with an empty ack here
+                if (confirmed && !ownReplyServices.contains(returnServiceNum))
                 {
                     if (trace.detail)
                         trace.info( "++confirming request");
@@ -78,7 +109,9 @@
             }
             else
             {
-                // An unconfirmed request with no consumer is dropped without any reply.
+                // An unconfirmed request with no consumer is dropped without any reply. A confirmed
+                // one gets the error even for a service in ownReplyServices, since there is no
+                // consumer to answer it.
                 if (confirmed)
                 {
                     if (trace.on)
